The SVG `use` element can only draw its template exactly where the template was defined. Standard SVG lets `use` take `x` and `y` attributes that shift the referenced content, and markup that reuses one shape or symbol at several spots relies on them. Here those attributes are silently ignored, so every copy lands at the same position. Please support `x` and `y` on the `use` element, with the same length units as `width` and `height`. Hit testing must follow the shifted drawing, and elements without `x`/`y` must look and behave as they do now.

The element draws by looking up its template with `getSvgRoot().findTemplate(href)`. It merges its own properties into the template and calls `template.saveAndSetupCanvas(canvas)`. It applies its clip, then draws the template, or calls `drawSymbol` with the resolved `width` and `height` when the template is a `SymbolNode`. Afterwards it restores the canvas and resets the template's properties. Only three props come in through `@ReactProp`: `href`, `width` and `height`. There is no offset, so the template is always drawn in its own coordinates. In SVG, the main point of `use` is to repeat one definition at different places, and that normally needs `x` and `y`.

I plan to add two string props, `x` and `y`, with setters named after the SVG attributes. They follow the pattern of `setWidth` and `setHeight`: store the value and call `markUpdated()`. I keep them as strings so they go through the same resolution as `width` and `height`, with `relativeOnWidth(x)` for the horizontal offset and `relativeOnHeight(y)` for the vertical one. A percentage `x` then resolves against the canvas width, just as a percentage `width` does.

I don't know for sure how `relativeOnWidth` behaves with `null`. `width` and `height` are passed to it unguarded, but only for symbol templates, where they are probably always set. The offset is needed for every template, and most `use` elements will have no `x` or `y`. So I wrap the lookup in two small private helpers that return `0f` when the prop is `null` and the resolved value as a float otherwise. Both `draw` and `hitTest` use these helpers, which keeps the two paths consistent.

In `draw`, the offset has to act like an extra translation on top of the element's own transform, placed before the template's transform. The SVG spec describes it that way: the `use` element gets an extra `translate(x, y)`, and the referenced content sits inside it. So I save the canvas, call `canvas.translate(offsetX, offsetY)`, and only then call `template.saveAndSetupCanvas(canvas)`, which stacks the template's own matrix on top. After `template.restoreCanvas(canvas, count)` I call `canvas.restoreToCount` with the count from my save. That removes the translation before the parent draws the next sibling. I use a separate save level rather than translating back by the negative amounts. It is robust even if something in between leaves the matrix in an odd state, and it pairs cleanly with the template's own save and restore.

Could I add the offset to the template's matrix through `mergeProperties` instead? No. That method is about style properties taken from this element, not geometry, and it would change a shared template node in a way that `resetProperties` probably does not undo. Translating the canvas touches nothing shared.

Clipping moves with the translation, because `clip(canvas, paint)` runs after the template's canvas setup and so ends up inside the translated space. This matches SVG, where the extra translation is part of the `use` element's user space. The symbol branch is covered too: `drawSymbol` runs inside the same translated canvas, so a symbol placed with `x`, `y`, `width` and `height` gets both its position and its viewport size. `setClientRect(template.getClientRect())` still takes the template's rect. The template probably computes that from the canvas matrix while drawing, in which case it already includes the offset. That still has to be checked if a caller relies on client rects for layout.

`hitTest` must match the drawing, or touches on a shifted copy would land on the wrong spot. Right now it maps the touch point into local space with `mInvMatrix.mapPoints(dst, src)` and passes it straight to `template.hitTest(dst)`. I subtract the offset from `dst[0]` and `dst[1]` after that mapping. This is the inverse of the translation added in `draw`, applied at the same level: after this element's matrix and before the template's own inverse matrix, which the template probably applies in its own `hitTest`. The `mResponsible` early return, the missing-template check and the rule for which tag to report all stay as they are.

Take an example. A `use` with `href="dot"`, `x="10"` and `y="20"` points at a circle centred at (5, 5). Today the circle is drawn at (5, 5) and `x`/`y` are ignored. With the new code, the canvas is translated by what `relativeOnWidth("10")` and `relativeOnHeight("20")` give, probably 10 and 20 for plain numbers, so the circle appears at (15, 25). A touch that maps to local point (15, 25) through `mInvMatrix` becomes (5, 5) before reaching the circle's `hitTest`, so it hits. Before, the same touch stayed at (15, 25) and missed.

Now a `use` with no `x` or `y`. Both helpers return 0, the translate is an identity, and the extra save/restore pair leaves the canvas matrix and clip as they were. `hitTest` subtracts zero. Drawing and hit testing match today's behaviour exactly, which matters because existing markup has no offsets.

A test should check three things. First, a template drawn through a `use` with offsets ends up translated by those offsets. Second, the canvas save count after `draw` equals the count before it. Third, `hitTest` returns the template's tag for a point inside the shifted shape and -1 for a point inside the unshifted one. A percentage offset is also worth a case, to confirm it resolves like `width` does. So is setting only one of `x` or `y`, to confirm the other axis stays at zero.

Nothing outside this class needs to change. The new props are picked up by the `@ReactProp` annotations the same way the existing ones are. The JavaScript side can simply start passing `x` and `y`.

@@ -12,6 +12,16 @@
      * Name of the pre-defined template element that this element draws.
      */
     private String href;
+
+    /**
+     * Optional horizontal offset applied to the template while it is drawn.
+     */
+    private String x;
+
+    /**
+     * Optional vertical offset applied to the template while it is drawn.
+     */
+    private String y;
 
     /**
      * Optional width, used when the template is a "symbol".
@@ -37,6 +47,26 @@
     }
 
     /**
+     * Optional horizontal offset of the drawn template.
+     * @param x horizontal offset, resolved like width
+     */
+    @ReactProp(name = "x")
+    public void setX(String x) {
+        this.x = x;
+        markUpdated();
+    }
+
+    /**
+     * Optional vertical offset of the drawn template.
+     * @param y vertical offset, resolved like height
+     */
+    @ReactProp(name = "y")
+    public void setY(String y) {
+        this.y = y;
+        markUpdated();
+    }
+
+    /**
      * Optional width, used when the template is a "symbol".
      * @param width width of the symbol
      */
@@ -56,6 +86,20 @@
         markUpdated();
     }
 
+    /**
+     * Resolves the horizontal offset, 0 when no "x" is set.
+     */
+    private float getOffsetX() {
+        return x == null ? 0f : (float) relativeOnWidth(x);
+    }
+
+    /**
+     * Resolves the vertical offset, 0 when no "y" is set.
+     */
+    private float getOffsetY() {
+        return y == null ? 0f : (float) relativeOnHeight(y);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, float opacity) {
         VirtualNode template = getSvgRoot().findTemplate(href);
@@ -64,6 +108,9 @@
                 // let the template take over this element's properties while it is drawn
                 ((RenderableNode) template).mergeProperties(this);
             }
+            // shift the template by this element's x/y before its own transform is applied
+            int offsetCount = canvas.save();
+            canvas.translate(getOffsetX(), getOffsetY());
             int count;
             count = template.saveAndSetupCanvas(canvas);
             clip(canvas, paint);
@@ -74,6 +121,7 @@
             }
             setClientRect(template.getClientRect());
             template.restoreCanvas(canvas, count);
+            canvas.restoreToCount(offsetCount);
             if (template instanceof RenderableNode) {
                 ((RenderableNode) template).resetProperties();
             }
@@ -90,6 +138,9 @@
         }
         float[] dst = new float[2];
         mInvMatrix.mapPoints(dst, src);
+        // undo the x/y offset applied in draw
+        dst[0] -= getOffsetX();
+        dst[1] -= getOffsetY();
         VirtualNode template = getSvgRoot().findTemplate(href);
         if (template == null) {
             return -1;
